Pressing the legend icon of a grid cell that has several comments always focuses the same one, so the others can't be reached from the icon. Repeated presses should go through all the cell's comments in turn and then start over. The first press should focus the same comment as today.

The press handler loops over the key set of the commentable's comments and overwrites hotspot on every pass, so it always ends with the comment for the last key the set yields. Nothing carries over from one press to the next. With unchanged comments, every press therefore arrives at the same answer, and the loop passes over the other comments without ever choosing them.

The listener needs to remember which key it focused last, and a field beside commentable is enough for that. I copy the keys into a list, look up the remembered key and step one place backwards, wrapping to the end. Going backwards is deliberate: with nothing remembered the lookup gives -1, which leads to the last key, so the first press still picks what the loop picks now. Stepping forwards would need a special case for that first press. Sorting the keys would give a tidier order, but it could change the first comment, so I keep the order of the key set. I remember the key rather than a position, because a position could point at a different comment once one is added or removed.

Take keys that come out as 1, 2, 3. Today three presses give 3, 3, 3; with the new selection four presses give 3, 2, 1, 3. A single comment with key 7 gives 7 every time, before and after. If key 2 was focused last and its comment is then deleted, the lookup fails and the next press starts again at 3. An empty key set must still leave hotspot null, so the selection is guarded against it; otherwise the index would be -1.

The constructor keeps its two parameters, so GridCellEditPart creates the listener as before. The remembered key lives only as long as the listener, though, so if the cell builds a new one after each press the cycle restarts; that still has to be checked. A double click probably counts as two presses and moves on two comments, which I accept. A test should press one listener repeatedly and pin the order, the wrap-around, the unchanged first choice and the restart after a deletion.

@@ -18,6 +18,8 @@
 import com.synezo.siteXmlDef.Igu.model.ICommentable;
 import com.synezo.siteXmlDef.Igu.model.comments.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.MouseEvent;
@@ -31,6 +33,11 @@
      * the canvas for canvas item groups.
      */
     private final ICommentable commentable;
+    /**
+     * Key of the comment chosen by the previous press, or null before the first one. Lets
+     * repeated presses step through all the comments.
+     */
+    private Long lastFocusedKey;
 
     CommentClickListener(GridCellEditPart editPart, ICommentable commentable) {
         this.editPart = editPart;
@@ -41,10 +48,14 @@
     public void mousePressed(MouseEvent me) {
         if (commentable.hasComments()) {
             Comment hotspot = null;
-            // Each pass overwrites hotspot, so it ends holding the comment for the last key the
-            // key set yields; the cast through raw Set lets the keys be read as Long.
-            for (Long key : (Set<Long>) (Set) commentable.getComments().keySet()) {
-                hotspot = commentable.getComments().get(key);
+            // Steps backwards from the key chosen last and wraps around. When that key is unset or
+            // gone it starts at the last key the key set yields; the cast through raw Set lets the
+            // keys be read as Long.
+            List<Long> keys = new ArrayList<Long>((Set<Long>) (Set) commentable.getComments().keySet());
+            if (!keys.isEmpty()) {
+                int index = keys.indexOf(lastFocusedKey);
+                lastFocusedKey = keys.get(index > 0 ? index - 1 : keys.size() - 1);
+                hotspot = commentable.getComments().get(lastFocusedKey);
             }
 
             if (hotspot != null) {
